When a call becomes active while a session timeout is counting down, the pending disconnect is cancelled and never comes back. After the call ends, the softphone can stay connected in the background indefinitely, although the caller asked for a limit. The requested timeout should start over in full once no active calls remain. Timeouts that have already fired, been replaced by zero or been released must not return.

`updateCallList` unsubscribes `timeoutSubscription` as soon as `activeCallsCount` is above zero. That is right while the call lasts, because a disconnect must not cut it off. However, nothing in that block handles the opposite case, and the requested duration exists only as the `timeoutMillis` parameter of `scheduleTimeout`. When the count returns to zero, there is neither a timer nor a value to build one from. The session limit is lost unless some caller happens to set it again.

The shortest remedy would be to call `scheduleTimeout` again from `updateCallList`, but that function also runs `stateManager.setConnected(isReInitRequired)`. The end of a call should not ask the state manager for a connection, least of all if the connection dropped during the call. I therefore move the timer part into its own function, `startDisconnectTimer`, and let `scheduleTimeout` call it before `setConnected`, which keeps the present order. The new function also stores the duration in `sessionTimeoutMillis`. I restart with the full duration rather than the remainder, since the limit is meant to measure idle time and the call was not idle.

The restart needs a reliable sign that a call interrupted the timer. Cancelling leaves the old subscription in `timeoutSubscription`, unsubscribed but not null, whereas firing and `release` set the field to null. Requiring a non-null, unsubscribed timer therefore excludes timers that have fired or been released. The additional check `sessionTimeoutMillis > 0` excludes a timeout replaced by zero, which also leaves an unsubscribed timer behind. Once the timer is running again, further updates with no active calls find it subscribed and do not push the deadline back.

Take `scheduleTimeout(60000, false)`, followed by one update with `activeCallsCount` at 1 and another with it at 0. Today the first update cancels the timer and the second leaves it cancelled, so no disconnect is pending. With the change, the second update starts a new timer of 60000 milliseconds. If `scheduleTimeout(0, true)` arrives during the call instead, `sessionTimeoutMillis` becomes 0, so the second update starts nothing, as it does today. A positive timeout requested during a call is also kept: the next update with active calls cancels it, and the first one without any starts it again.

One consequence for callers is that `disconnect` and `onConnectionStateChanged` check for a pending timer before they stop the service, so after a call they now see one until it fires. That is how they already treat any session timeout, so I accept it. A test with a controllable scheduler should pin down that the timer returns once with the full duration, that repeated empty updates do not extend it, and that `setConnected` is not called by the restart. It should also check that a zero timeout, a fired timer and a released interactor all leave nothing to resume.

@@ -108,8 +108,15 @@
     /**
      * The pending disconnect timer from scheduleTimeout. Null or unsubscribed means no timer is
      * pending, and disconnect and onConnectionStateChanged check this before stopping the service.
+     * Firing and release set the field to null, while a timer cancelled by active calls stays here
+     * unsubscribed, which is how updateCallList recognizes a timer to start again.
      */
     var timeoutSubscription: Subscription? = null
+    /**
+     * The duration last passed to startDisconnectTimer. Zero or less means there is no session
+     * timeout to resume after a call.
+     */
+    var sessionTimeoutMillis = 0L
     var configurationSubscription: Subscription? = null
     /**
      * Set by restart and consumed once in onConnectionStateChanged. That happens when a settled
@@ -242,6 +249,11 @@
         if (activeCallsCount > 0) {
             logger.debug("Clear connection timeout timer, because we have active calls.", null)
             timeoutSubscription.unsubscribeQuietly()
+        } else if (sessionTimeoutMillis > 0 && timeoutSubscription?.isUnsubscribed == true) {
+            // The timer was interrupted by calls that are now over, so it starts again with the
+            // full timeout.
+            logger.debug("Restart connection timeout timer, because active calls have ended.", null)
+            startDisconnectTimer(sessionTimeoutMillis)
         }
         // The presence time is stamped only when the call count has fallen to zero while the state
         // manager still reports an active session.
@@ -736,6 +748,16 @@
      */
     fun scheduleTimeout(timeoutMillis: Long, isReInitRequired: Boolean) {
         logger.debug("timeout: $timeoutMillis; isReInitRequired: $isReInitRequired", null)
+        startDisconnectTimer(timeoutMillis)
+        stateManager.setConnected(isReInitRequired)
+    }
+
+    /**
+     * Replaces the disconnect timer without touching the connection, so updateCallList can resume
+     * an interrupted timeout. A zero or negative timeout only cancels the earlier timer.
+     */
+    fun startDisconnectTimer(timeoutMillis: Long) {
+        sessionTimeoutMillis = timeoutMillis
         timeoutSubscription.unsubscribeQuietly()
         if (timeoutMillis > 0) {
             timeoutSubscription =
@@ -755,8 +777,6 @@
                         SoftphoneCallbacks(this, 4)
                     )
         }
-
-        stateManager.setConnected(isReInitRequired)
     }
 
     /**
